A video banner reports a click in the same way whether the user taps the learn-more overlay during playback or taps the end card after it. An integrator therefore cannot tell which of the two brought the click, although that is the main thing to know when judging the end card. Let the owner of the creative optionally learn where each of these clicks came from. Existing click reporting must stay as it is.

The init block wires up two click paths. LearnMoreOverlay gets a lambda that calls bannerListener.onAdClicked(), and the EndCardOverlay built inside setupEndCard gets a lambda that makes exactly the same call. The call has no arguments, so the origin of the click is known inside each lambda and lost as soon as the listener is called. Nobody further along can recover it reliably. Guessing from playback state would only approximate something that these two lambdas already know for certain.

The obvious alternative is to give onAdClicked a parameter. However, that method belongs to BannerViewListener, which probably also serves banner creatives that have neither a learn-more overlay nor an end card. Every implementer would have to change for a distinction that only exists in the video creative. I prefer to keep the information here: a nested ClickSource enum with LearnMore and EndCard, and a nullable clickSourceListener property that defaults to null. A property also leaves the constructor alone, so code that builds the creative today needs no change. The cost is that the owner needs the concrete VideoBannerCreative type to set it, which seems fair for a video-only detail.

Both lambdas then go through one private function, reportClick, which calls bannerListener.onAdClicked() first and clickSourceListener afterwards. The order is deliberate. The banner listener carries the established click contract, so it must not depend on whether an optional observer behaves well: if that observer throws, onAdClicked has already been delivered. The price is that the source is not yet known while onAdClicked is running, so I state the order in the property's comment. Sharing one function also keeps the two paths from drifting apart in what they report.

Take a tap on the learn-more overlay. Under the present lines the banner listener receives one onAdClicked() and nothing else happens. Under the new lines it still receives one onAdClicked(), and then a listener that has been set receives ClickSource.LearnMore. A tap on the end card gives the same single onAdClicked() today, which is why the two cannot be told apart; afterwards it is followed by ClickSource.EndCard. With clickSourceListener left at null, the safe call does nothing, and both taps give what they give now.

The property is read at the moment of the click, not when the overlays are built, so it can be set after construction, replaced, or cleared with null. Two taps produce two reports, just as they produce two onAdClicked() calls; I do not filter repeats, because that would change existing counts. A test should pin down that each path yields exactly one onAdClicked() followed by its own ClickSource value, and that an unset listener leaves onAdClicked() working. The test will probably need a way to trigger the overlay callbacks, and whether the overlays offer one still has to be checked.

@@ -40,6 +40,21 @@
     override val canRefreshInPlace = false
 
     /**
+     * The overlays whose clicks are reported as ad clicks.
+     */
+    enum class ClickSource {
+        LearnMore,
+        EndCard
+    }
+
+    /**
+     * Optional. Called with the overlay that was clicked, right after onAdClicked has been called
+     * on the banner listener. It is read on each click, so it can be set or cleared at any time.
+     * Clicks on the video itself are not reported here.
+     */
+    var clickSourceListener: ((ClickSource) -> Unit)? = null
+
+    /**
      * Property initializers run before init, so the view exists when the overlays are added below.
      */
     private val videoView: VideoCreativeView =
@@ -59,15 +74,24 @@
         videoView.addOverlays(
             PauseOverlay(),
             MuteOverlay(Gravity.END or Gravity.TOP),
-            LearnMoreOverlay { bannerListener.onAdClicked() }
+            LearnMoreOverlay { reportClick(ClickSource.LearnMore) }
         )
         // The end card is given as a lambda that builds the EndCardOverlay, not as a ready
         // instance.
         videoView.setupEndCard {
             EndCardOverlay {
-                bannerListener.onAdClicked()
+                reportClick(ClickSource.EndCard)
             }
         }
+    }
+
+    /**
+     * The banner listener always comes first, so the ad click does not depend on the optional
+     * source listener.
+     */
+    private fun reportClick(source: ClickSource) {
+        bannerListener.onAdClicked()
+        clickSourceListener?.invoke(source)
     }
 
     override fun getView(): View {
